Every report prompt option we build carries a localized description under its title, and whoever sets up the prompt cannot ask for anything else. On a small screen, or where the titles already say enough, that second line only takes up space. It should be possible to choose, when an option builder is set up, that the question, bug and feedback options come without their description. Title, icon, action and the rest stay as they are, sub-items are not affected, and anyone who does not make the choice keeps getting exactly today's options.

Today the factory has one input, the kind, and its constructor does nothing but store it. Each of the three branches of createOption then calls setDescription unconditionally, right after setTitle. So the description is as fixed as the icon: a caller who wants a title-only row has to take the finished option and undo part of it, and by then the string has already been looked up.

The choice belongs to the factory rather than to a single createOption call. The kind is already fixed at construction and createOption takes only a Context, so a second final field next to kind fits the way the class is set up. An extra parameter on createOption would oblige every place that builds options to carry the flag along, while whoever decides on the layout is probably the one who constructs the factory. I therefore add a two-argument constructor and let the existing one delegate to it with true.

Another way would be to leave the three branches alone and blank the description at the end. That means choosing a value for "no description", either null or an empty string, and it still pays for a localized lookup whose result is thrown away. Skipping the setDescription call is simpler: a freshly constructed BugReportOption keeps whatever it starts with, and neither getOverrideString nor getLocalizedString runs for the description. A condition in each branch repeats itself a little, but it follows the way the branches already spell out every setter, and the string keys and resources differ per kind anyway.

Take new ReportOptionFactory(0). Under the present lines createOption sets the title from REPORT_QUESTION and the description from REPORT_QUESTION_DESCRIPTION. Under the new lines the one-argument constructor passes true, the condition holds, and the same two calls happen in the same order with the same arguments. The same goes for any other kind, including a negative one, which still reaches the default branch and gets REPORT_FEEDBACK_DESCRIPTION.

Now take kind 1 with false. There is no way to express this at present; kind 1 always gets the text for REPORT_BUG_DESCRIPTION. With the new constructor the option still has category 0, the bug icon and the title from REPORT_BUG, and then the code goes straight on to set up its action. setDescription is never called. For kind 2 with false the feedback option likewise keeps its title, its DependencyHolder2 action, its visibility and its "feedback" key, and only the description is absent.

One thing still has to be checked outside this class: how the prompt draws an option whose description was never set. The initial value is probably null, and the row should then collapse the second line rather than show an empty gap or fail. Since only callers that pass false can produce such an option, existing prompts do not run into this question, but it should be settled before anyone turns descriptions off.

Compatibility is straightforward. The one-argument constructor keeps its signature, kind stays a public final int, and createOption keeps its signature too. InvocationHandler2 takes a ReportOptionFactory and a Context in its constructor, and the question branch goes on handing it exactly those. Sub-items come from createItem, which stamps a priority and category and has no part in this choice, so I leave it alone. The class comment does need mending, because it promises a description on every option, which stops being true.

A test should build all three kinds both ways. With the one-argument constructor, and with true, each option must have the same title and description as now. With false, the description must equal that of a new BugReportOption, while title, icon, category and key match those of the option built with true. Comparing against a fresh object rather than against null keeps the test honest about what the factory promises: it does not touch the description at all.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three report prompt options chosen by kind: 0 is the question option, 1 the bug
  * option and any other kind the feedback option. Each option gets a report type, priority,
- * category, icon, localized title and description, an action bound to the context, and a key from
- * getRemoteSubReportCategories. createItem lets the base class build a sub-item and then stamps it
+ * category, icon, localized title, an action bound to the context, and a key from
+ * getRemoteSubReportCategories. It also gets a localized description, unless the factory was set up
+ * to leave descriptions out. createItem lets the base class build a sub-item and then stamps it
  * with the same priority and category that createOption uses for that kind, so sub-items and their
  * parent option agree.
  */
@@ -17,7 +18,19 @@
 public final class ReportOptionFactory extends BugReportHelperAlt {
 
     public final int kind;
-    public ReportOptionFactory(int i) { kind = i; }
+    // Whether createOption gives its option a description below the title.
+    public final boolean withDescription;
+
+    // Builds options that have both a title and a description.
+    public ReportOptionFactory(int i) { this(i, true); }
+
+    // Passing false for withDescription builds title-only options: the description string is not
+    // looked up and setDescription is not called, so the option keeps its initial description.
+    // Sub-items built by createItem do not depend on this choice.
+    public ReportOptionFactory(int i, boolean withDescription) {
+        kind = i;
+        this.withDescription = withDescription;
+    }
 
     public final BugReportOption createOption(Context context) {
         switch (kind) {
@@ -31,7 +44,9 @@
                 // getOverrideString receives both the override key and the string localized for
                 // the context's locale; every title and description here is set the same way.
                 bugReportOption.setTitle(FatalCrashUtils.getOverrideString(ReportStringKey.REPORT_QUESTION, AppUtils9.getLocalizedString(InstabugCore.getLocale(context), R.string.askAQuestionHeader, context, null)));
-                bugReportOption.setDescription(FatalCrashUtils.getOverrideString(ReportStringKey.REPORT_QUESTION_DESCRIPTION, AppUtils9.getLocalizedString(InstabugCore.getLocale(context), R.string.ib_bug_report_question_description, context, null)));
+                if (withDescription) {
+                    bugReportOption.setDescription(FatalCrashUtils.getOverrideString(ReportStringKey.REPORT_QUESTION_DESCRIPTION, AppUtils9.getLocalizedString(InstabugCore.getLocale(context), R.string.ib_bug_report_question_description, context, null)));
+                }
                 // The action holds this factory and the context passed to createOption.
                 bugReportOption.setAction(new InvocationHandler2(this, context));
                 bugReportOption.setKey(getRemoteSubReportCategories("ask a question"));
@@ -47,7 +62,9 @@
                 bugReportOption2.setIconResId(R.drawable.ibg_core_ic_report_bug);
                 bugReportOption2.setCategory(0);
                 bugReportOption2.setTitle(FatalCrashUtils.getOverrideString(ReportStringKey.REPORT_BUG, AppUtils9.getLocalizedString(InstabugCore.getLocale(context), R.string.IBGPromptOptionsReportBug, context, null)));
-                bugReportOption2.setDescription(FatalCrashUtils.getOverrideString(ReportStringKey.REPORT_BUG_DESCRIPTION, AppUtils9.getLocalizedString(InstabugCore.getLocale(context), R.string.ib_bug_report_bug_description, context, null)));
+                if (withDescription) {
+                    bugReportOption2.setDescription(FatalCrashUtils.getOverrideString(ReportStringKey.REPORT_BUG_DESCRIPTION, AppUtils9.getLocalizedString(InstabugCore.getLocale(context), R.string.ib_bug_report_bug_description, context, null)));
+                }
                 // This action receives the context by assigning its field directly rather than
                 // through a constructor argument.
                 ApmNetworkLogSource apmNetworkLogSource = new ApmNetworkLogSource();
@@ -65,7 +82,9 @@
                 bugReportOption3.setCategory(1);
                 bugReportOption3.setIconResId(R.drawable.ibg_core_ic_suggest_improvment);
                 bugReportOption3.setTitle(FatalCrashUtils.getOverrideString(ReportStringKey.REPORT_FEEDBACK, AppUtils9.getLocalizedString(InstabugCore.getLocale(context), R.string.instabug_str_feedback_header, context, null)));
-                bugReportOption3.setDescription(FatalCrashUtils.getOverrideString(ReportStringKey.REPORT_FEEDBACK_DESCRIPTION, AppUtils9.getLocalizedString(InstabugCore.getLocale(context), R.string.ib_bug_report_feedback_description, context, null)));
+                if (withDescription) {
+                    bugReportOption3.setDescription(FatalCrashUtils.getOverrideString(ReportStringKey.REPORT_FEEDBACK_DESCRIPTION, AppUtils9.getLocalizedString(InstabugCore.getLocale(context), R.string.ib_bug_report_feedback_description, context, null)));
+                }
                 bugReportOption3.setAction(new DependencyHolder2(this, context));
                 bugReportOption3.setVisible(true);
                 bugReportOption3.setKey(getRemoteSubReportCategories("feedback"));
